The account summary print header shows every range as "start-end", even when both ends are the same. A report for one month prints the period as "2024.3-2024.3". A voucher selection of a single number prints "记5-5". A single account level prints "2-2", or "1-1" when only a maximum of 1 is given. On the printed page these look like typos.

When a range collapses to a single value, the header should show that value once. Ranges that really span something should print exactly as they do today, and so should the "所有级次", "最高级" and "所有" texts.

The header map built in orgData holds four range texts: period, periodRange, acctLevelInfo and vouRange. Each one is written by concatenating a start, a hyphen and an end. Nothing checks whether start and end are equal. period and periodRange are both sYear + "." + sMonth + "-" + eYear + "." + eMonth. acctLevelInfo is "1-" + maxLevel when only the maximum is set, and minLevel + "-" + maxLevel when both are set. Each voucher grid row adds the first character of cVouTypeName, then iVouMin, "-", iVouMax and a space. A single-month report is probably the most common case, and it always prints a doubled period.

I want one rule for all four: if the two ends print the same, print one. Writing an inline ternary at each spot would repeat the comparison four times and invite small drift. So I'll add two small private helpers on the class. formatPeriodRange builds "year.month" for both ends and returns only the start when they match. formatRange takes two already-stringified bounds and returns the min alone when it equals the max, otherwise "min-max". The period helper could be written in terms of formatRange, but keeping it separate makes the call sites read clearly.

For the level text I keep the existing branch structure. Only the two branches that produce a real range change: "1-" + maxLevel becomes formatRange("1", maxLevel), and the both-set branch becomes formatRange(minLevel, maxLevel). The "最高级" branch is open-ended and never degenerate, so it stays. So does the "所有级次" fallback. The comment above the block lists example outputs, and it has to gain the equal-bounds case so it stays true.

For vouRange the skip condition and the first-character prefix stay as they are. Only the min/max pair goes through formatRange, using iVouMin.toString() and iVouMax.toString(). Today iVouMax is appended through string concatenation, which for a non-null object is the same as calling toString(). Nulls are already filtered out by the continue above, so no row changes its text except when min equals max. The trailing space per row and the "所有" fallback for an empty result stay, and the comment example gets a single-voucher case added.

Examples. With sYear=2024, sMonth=1, eYear=2024, eMonth=2 (the same parameters the existing report test submits), both today and afterwards period and periodRange are "2024.1-2024.2". That test's expectations should not move. With sMonth and eMonth both 3 in 2024, today both fields are "2024.3-2024.3"; afterwards both are "2024.3". For a grid row "记", 5, 5 the range today is "记5-5 " and afterwards "记5 ". A row "记", 1, 20 stays "记1-20 ". minLevel 2 with maxLevel 2 goes from "2-2" to "2". maxLevel 1 alone goes from "1-1" to "1", while maxLevel 3 alone still gives "1-3".

The comparison is on the printed strings, not on numbers. If a caller sends sMonth "3" and eMonth "03", the ends do not match and the range prints in full, as it does today. That is conservative, and I prefer it to guessing at number formats the bus may carry. Likewise, voucher bounds of different runtime types that stringify the same are treated as equal, which is what the reader of the page would expect.

formatRange guards against a null min by falling through to the plain concatenation. The result is then exactly what the old expressions produced. In the current call sites min is never null, but the helper should not be the thing that throws. formatPeriodRange builds its strings by concatenation, like the old code. If all four period values were missing, the old text "null.null-null.null" would collapse to "null.null". That case is already broken output either way and not worth special handling.

yearmonth is left alone. It only ever shows the start period, and changing what it means is a separate question. The native currency lookup, the logo and the detail rows are untouched. cAccount concatenation and the amount copy are also outside this concern.

A test should submit matching start and end periods and assert that period and periodRange in HEAD are the single "year.month". It should also check that differing periods still give the hyphenated form. A grid with one row whose bounds are equal should yield "类型+number " with no hyphen. Equal minLevel and maxLevel should yield just the number. A case with only maxLevel 1 should yield "1", and one with no levels set should still yield "所有级次".

@@ -26,6 +26,29 @@
 
 public class PrintAcctSumPlugin extends AbstractBalancePrintPlugin {
 
+	/**
+	 * 期间范围：起止期间相同时只显示一个期间，例如 "2024.3"；否则为 "2024.1-2024.2"
+	 */
+	private String formatPeriodRange(String sYear, String sMonth,
+			String eYear, String eMonth) {
+		String start = sYear + "." + sMonth;
+		String end = eYear + "." + eMonth;
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+
+	/**
+	 * 范围文本：上下限相同时只显示一个值，例如 "2"；否则为 "2-4"
+	 */
+	private String formatRange(String min, String max) {
+		if (min != null && min.equals(max)) {
+			return min;
+		}
+		return min + "-" + max;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public HashMap<String, Object> orgData(AbstractForm f, DataMsgBus ds) {
@@ -49,7 +72,8 @@
 		String eYear = ds.getString("eYear");
 		String eMonth = ds.getString("eMonth");
 
-		head.put("period", sYear + "." + sMonth + "-" + eYear + "." + eMonth);
+		// A single period (same start and end) is shown once, e.g. "2024.3".
+		head.put("period", formatPeriodRange(sYear, sMonth, eYear, eMonth));
 
 		// 从是否为嵌套打印获取期间值
 		if ("1".equals(ds.getString("NestedFlag"))) {
@@ -60,8 +84,8 @@
 			head.put("yearmonth", sYear + "  " + "年" + "   " + sMonth
 					+ "  " + "月");
 		}
-		head.put("periodRange", sYear + "." + sMonth + "-" + eYear + "."
-				+ eMonth);
+		head.put("periodRange", formatPeriodRange(sYear, sMonth, eYear,
+				eMonth));
 		// 增加打印本位币
 		PzManager pzManager = new PzManager();
 		// The native currency name comes from the first row's cName. With no rows or no cName,
@@ -81,15 +105,16 @@
 		String acctLevelInfo = "";
 		String vouRange = "";
 		// Level range text: no minLevel and no maxLevel gives "所有级次"; only maxLevel 3 gives "1-3";
-		// only minLevel 2 gives "2-最高级"; both 2 and 4 give "2-4".
+		// only minLevel 2 gives "2-最高级"; both 2 and 4 give "2-4". Equal bounds are shown once:
+		// both 2 and 2 give "2", and only maxLevel 1 gives "1".
 		if (ds.getString("minLevel") != null || ds.getString("maxLevel") != null) {
 			if (ds.getString("minLevel") == null) {
-				acctLevelInfo = "1-" + ds.getString("maxLevel");
+				acctLevelInfo = formatRange("1", ds.getString("maxLevel"));
 			} else if (ds.getString("maxLevel") == null) {
 				acctLevelInfo = ds.getString("minLevel") + "-" + "最高级";
 			} else {
-				acctLevelInfo = ds.getString("minLevel") + "-"
-						+ ds.getString("maxLevel");
+				acctLevelInfo = formatRange(ds.getString("minLevel"),
+						ds.getString("maxLevel"));
 			}
 		} else {
 			acctLevelInfo = "所有级次";
@@ -105,11 +130,12 @@
 					continue;
 				}
 				// Each grid row that has a type name and both bounds adds the first character of
-				// its type name, then min-max and a space, e.g. "记", 1, 20 gives "记1-20 ". Rows
-				// missing any of these are skipped, and if nothing was added the range is "所有".
+				// its type name, then min-max and a space, e.g. "记", 1, 20 gives "记1-20 ". Equal
+				// bounds are shown once, e.g. "记", 5, 5 gives "记5 ". Rows missing any of these
+				// are skipped, and if nothing was added the range is "所有".
 				vouRange = vouRange + g.get("cVouTypeName").toString().substring(0, 1)
-						+ g.get("iVouMin").toString() + "-"
-						+ g.get("iVouMax") + " ";				
+						+ formatRange(g.get("iVouMin").toString(),
+								g.get("iVouMax").toString()) + " ";
 			}
 		}
 		if ("".equals(vouRange)) {
